When the hours report test breaks, it usually fails in a way that says little about the cause. It follows chains of calls through values that may be null: the fragment looked up by the "时报" tag, and the view holder for the first leave row. Either one surfaces only as a bare NullPointerException. The chart check only works because the reflection helper returns an untyped Object, a trick its own comment has to explain. Each of these steps should fail with a message that names what went wrong. No existing expectation should be loosened.

Three steps of the test rely on idioms that hide their own failure modes.

The first is the fragment lookup. `main.getSupportFragmentManager().findFragmentByTag("时报").requireView()` runs as one chain. If clicking child 1 of `ll_main_tabs` ever shows a fragment under a different tag, or shows none at all, `findFragmentByTag` returns null. The failure is then an NPE on `requireView`, and nothing in it mentions the tag.

The second is the leave row. It is read twice through `leave.findViewHolderForAdapterPosition(0).itemView`. The comment above `layout(main)` already admits that this call returns null until the rows are laid out. If layout ever fails to produce row 0, the first `assertEquals` throws an NPE. The unnamed, repeated expression also makes the two text checks harder to read than they need to be.

The third is `chart`. It pulls `amountData` out by reflection and deliberately returns `Object`, and its Javadoc spends a sentence explaining that this routes `assertEquals` through `equals`. That is an awkward way to express "this is a list of amounts". The check only passes if the field holds a `List`, because `Arrays.asList(...)` is equal only to other lists. The helper might as well say so: return `List<?>`, and assert the type with a message first.

I considered removing the reflection entirely, but `amountData` is private on `LineChartView` and the file has no other way to reach it. The reflection stays. Only its result becomes typed and checked. I also considered wrapping everything in try/catch, but that is noisier than plain assertions and out of step with the rest of the file, which uses JUnit asserts throughout. So the natural idiom is a named local plus `assertNotNull` or `assertTrue` with a message. That needs static imports of `assertNotNull` and `assertTrue` next to `assertEquals`. It also needs `androidx.fragment.app.Fragment` for the named fragment local, which is the type `findFragmentByTag` probably hands back, and `java.util.List` for the helper's return type. I rename the helper to `amounts`, since it now returns the amounts rather than a generic object. It is private, so no other code can depend on the old name.

The fragment step becomes three lines: fetch into `reportFragment`, assert it is not null with a message naming the "时报" tag and the tab index, then call `requireView()`. The leave step becomes a `RecyclerView.ViewHolder leaveRow` local. It is asserted non-null with a message saying that row 0 was not laid out, and both text checks then read `leaveRow.itemView`. I also adjust the comment above `layout(main)` so it says the null is now reported, which keeps it accurate.

Every existing expectation stays exactly as it is. The strings "10.5小时", "第1天(病假)" and "时长：4.0小时" are unchanged, as are the lists `Arrays.asList(8f, 2.5f)` and `Arrays.asList(4f)`. The new assertions only add checks in front of steps that already had to succeed, so nothing is loosened. A null `amountData` used to fail inside `assertEquals` as a list-versus-null mismatch. It now fails on the `instanceof List` assertion with "amountData is not a List: null". It fails either way, just with a clearer reason.

Take the normal run first. The fragment is found, and row 0 exists after `layout(main)`. `amountData` holds 8.0 and 2.5 for `lineChartgongshi` and 4.0 for `lineChartqingjia`. Under the present lines, `chart` returns those lists as `Object` and both `assertEquals` calls pass. Under the new lines, `amounts` returns the same lists typed as `List<?>`. `assertEquals(Object, Object)` is still the overload chosen, and both comparisons pass identically.

Now a broken run, where `amountData` holds a float array {4f}. Today the failure reads "expected:<[4.0]> but was:<[F@…>", which looks like a value mismatch. With the change, it stops earlier with "amountData is not a List: [F@…", which points straight at the type. Likewise, a missing fragment now yields "no fragment tagged 时报 after clicking tab 1" instead of an anonymous NPE.

@@ -8,11 +8,14 @@
 package com.example.module_lzq_dakahome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_lzq_dakahome.utils.LineChartView;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The hours report tab lists and totals the logged work hours and leave and charts them.
@@ -50,7 +54,9 @@
         // Child 1 is the second button in ll_main_tabs; it brings up the fragment looked up by the
         // "时报" tag below.
         tabs.getChildAt(1).performClick();
-        View report = main.getSupportFragmentManager().findFragmentByTag("时报").requireView();
+        Fragment reportFragment = main.getSupportFragmentManager().findFragmentByTag("时报");
+        assertNotNull("no fragment tagged 时报 after clicking tab 1", reportFragment);
+        View report = reportFragment.requireView();
         RecyclerView hours = report.findViewById(R.id.rlcv_dakatwogongshi);
         RecyclerView leave = report.findViewById(R.id.rlcv_dakatwoqingjia);
         // The lists fill from database callbacks on another thread, so waitFor idles the main
@@ -60,21 +66,25 @@
         // it.
         assertEquals("10.5小时", text(report, R.id.tv_dakatwo_xiaoshizong));
         // findViewHolderForAdapterPosition returns null until the RecyclerView has laid its rows
-        // out.
+        // out; a missing row is reported by the assertion below rather than as a bare NPE.
         layout(main);
-        assertEquals("第1天(病假)", text(leave.findViewHolderForAdapterPosition(0).itemView, R.id.tv_itemgongshinumber));
-        assertEquals("时长：4.0小时", text(leave.findViewHolderForAdapterPosition(0).itemView, R.id.tv_itemgongshitimer));
-        assertEquals(Arrays.asList(8f, 2.5f), chart(report.findViewById(R.id.lineChartgongshi)));
-        assertEquals(Arrays.asList(4f), chart(report.findViewById(R.id.lineChartqingjia)));
+        RecyclerView.ViewHolder leaveRow = leave.findViewHolderForAdapterPosition(0);
+        assertNotNull("leave row 0 was not laid out", leaveRow);
+        assertEquals("第1天(病假)", text(leaveRow.itemView, R.id.tv_itemgongshinumber));
+        assertEquals("时长：4.0小时", text(leaveRow.itemView, R.id.tv_itemgongshitimer));
+        assertEquals(Arrays.asList(8f, 2.5f), amounts(report.findViewById(R.id.lineChartgongshi)));
+        assertEquals(Arrays.asList(4f), amounts(report.findViewById(R.id.lineChartqingjia)));
     }
 
     /**
-     * Returns the chart's amountData field as a plain Object, so assertEquals compares it with the
-     * expected list through equals.
+     * Returns the chart's private amountData list, read by reflection. Fails with a message
+     * naming the field when it does not hold a List.
      */
-    private static Object chart(LineChartView view) throws Exception {
+    private static List<?> amounts(LineChartView view) throws Exception {
         Field data = LineChartView.class.getDeclaredField("amountData");
         data.setAccessible(true);
-        return data.get(view);
+        Object value = data.get(view);
+        assertTrue("amountData is not a List: " + value, value instanceof List);
+        return (List<?>) value;
     }
 }
